When a layout gives the chart an update mode index outside 0..1, construction fails with a bare index error that says nothing about the chart, the accepted modes or the layout involved, and the attribute array is never recycled. It should fail with an IllegalArgumentException naming the bad value, the valid modes and the layout position, and the array should always be released. Valid layouts must behave as before.

The init block obtains a typed array, reads each attribute by position, and calls ta.recycle() as its last statement. In the middle it evaluates ChartUpdateMode.entries[ta.getInt(1, 0)], and the comment there already admits that this throws for anything outside 0..1. Two things go wrong at that point. The exception is a plain index failure that knows at most an index and a size, so whoever wrote the layout has to guess which list was meant. And because the throw leaves the block early, the recycle call is skipped.

I keep the failure a failure. Falling back to MOVE would be easy, but a chart that was meant to sweep would then scroll, and the wrong value in the layout would go unnoticed. What is missing is an explanation, so the lookup uses getOrNull and throws an IllegalArgumentException when nothing matches. The typed array can supply its own position description, which normally points at the place in the XML, so that goes first in the message. The accepted modes are built from the enum entries rather than typed out, which means the text follows the enum if a mode is ever added. This lookup moves into a small private function taking the typed array, so init stays a plain list of reads; that needs an import for TypedArray.

For the release, I wrap the reads in try and finally instead of recycling just before my own throw. The other getters can also reject a badly typed value, getDimension for instance, and they deserve the same cleanup. The description is taken while the exception is being built, before finally runs, so the array is still usable at that moment.

Take a stored index of 2. At present the entries lookup throws an out-of-bounds exception and the array stays unreleased. Afterwards the message is the position description followed by ": unknown chart update mode 2, expected 0 (MOVE), 1 (REFRESH)", and the array is recycled on the way out. An index of -1 takes the same path, since getOrNull returns null for negatives too. With an index of 1 the result is REFRESH both before and after, and a missing attribute still defaults to 0 and so to MOVE. The order of the reads and all the other defaults stay as they are.

The one difference a caller could notice is the exception type for an invalid index. Layout inflation probably wraps whatever the constructor throws, so I doubt anything depends on the old type, though a quick search for code catching it is worthwhile. A test should pin that indices 0 and 1 give their modes, that 2 and -1 raise IllegalArgumentException with the value and both mode names in the text, and that the array is recycled in the failing case as well as the good one.

@@ -9,6 +9,7 @@
 package `in`.jalnonia.healthcare.commons.android.fluid_chart
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -55,19 +56,20 @@
             // Attributes are read by their position in the FluidChart styleable array; with no
             // attrs every default stays, including zero points.
             val ta = context.obtainStyledAttributes(attrs, R.styleable.FluidChart)
-            linePaint.color = ta.getColor(2, 0xFFFF0000.toInt())
-            linePaint.strokeWidth = ta.getDimension(3, 1f)
-            _totalNumberOfPoints = ta.getInteger(9, 1500)
-            val initialMinY = ta.getFloat(6, 0f)
-            _maxY = ta.getFloat(4, 1024.toFloat())
-            val initialMaxY = ta.getFloat(5, 0f)
-            // Throws if the stored index is outside 0..1; index 0 gives MOVE and index 1 gives
-            // REFRESH.
-            _updateMode = ChartUpdateMode.entries[ta.getInt(1, 0)]
-            _pointColor = ta.getColor(7, ContextCompat.getColor(context, R.color.black))
-            _pointRadius = ta.getDimension(8, 1f)
-            autoScale = ta.getBoolean(0, false)
-            ta.recycle()
+            try {
+                linePaint.color = ta.getColor(2, 0xFFFF0000.toInt())
+                linePaint.strokeWidth = ta.getDimension(3, 1f)
+                _totalNumberOfPoints = ta.getInteger(9, 1500)
+                val initialMinY = ta.getFloat(6, 0f)
+                _maxY = ta.getFloat(4, 1024.toFloat())
+                val initialMaxY = ta.getFloat(5, 0f)
+                _updateMode = readUpdateMode(ta)
+                _pointColor = ta.getColor(7, ContextCompat.getColor(context, R.color.black))
+                _pointRadius = ta.getDimension(8, 1f)
+                autoScale = ta.getBoolean(0, false)
+            } finally {
+                ta.recycle()
+            }
         }
     }
 
@@ -190,6 +192,17 @@
         invalidate()
     }
 
+    // Index 0 gives MOVE and index 1 gives REFRESH; any other index is a layout mistake, so the
+    // error names the layout position and the accepted modes.
+    private fun readUpdateMode(ta: TypedArray): ChartUpdateMode {
+        val index = ta.getInt(1, 0)
+        return ChartUpdateMode.entries.getOrNull(index)
+            ?: throw IllegalArgumentException(
+                "${ta.positionDescription}: unknown chart update mode $index, expected " +
+                    ChartUpdateMode.entries.joinToString { "${it.ordinal} (${it.name})" }
+            )
+    }
+
     // Maps a value to a y coordinate, scaled to the seen range or to maxY
     private fun mapValueToY(value: Float): Float {
         // Maps minValue to the bottom and maxValue to the top; for example, min 0, max 200, height
